The stopwatch and vaccination tests date every dose from a single "today" read when the test class loads, while the app under test reads its own date when each test launches it. If a run crosses midnight between class load and a later test, the two disagree by a day. "Tomorrow" then becomes the app's today, so the future-date check can fail, and the competition histories no longer have the ages their comments describe. Each test should date its doses from the same day the app sees at launch. The "after today" refusal should also be pinned at its boundary.

The test class keeps one date for all its tests: a static final AUJOURDHUI set to LocalDate.now() when the class is initialised. The header comment and the field's javadoc both say doses are built relative to it. Every test that types a dose computes its dates from that constant, and several tests compute them before demarrer launches the app. The app has no access to that constant. Whatever rule it applies for "after today", or for how old the newest dose is, it probably takes today from the system clock at the moment it runs.

So the test and the app can disagree. Suppose the class loads at 23:59:50 on day D and uneDateImpossibleOuFutureNEstPasAjoutee runs a few seconds later, after midnight. AUJOURDHUI is still D, and the test types AUJOURDHUI.plusDays(1), which is D+1. For the app that is today, not a date after today. It is probably accepted, getNbLignes() returns 1 instead of the expected 0, and the test fails for a reason unrelated to the code under test. The other tests are hurt more quietly. In laCompetitionEstRefuseeDansTroisCas, the case described as "the newest 3 days old" is in fact 4 days old for the app. Whether it is still refused then depends on where the app's threshold sits, so the test no longer checks the history its comment names.

The cause is the lifetime of the reference date, not the offsets themselves. The offsets (291, 35, 198, 300, 100, 10, 400, 370, 220, 40, 3, 30) are fine. What needs to change is the moment "today" is read. It should be read per launch, right before the app starts, so the test's reference day and the app's day come from the same instant as nearly as possible.

demarrer is the obvious place. Every test already goes through it, and the class comment already frames it as the point where a test prepares what the app reads at launch. I turn the static constant into an instance field, m_aujourdhui. demarrer sets it to LocalDate.now() after writing DrivingAndroid.Ini and just before new Appareil().demarrer(...). Since JUnit creates a new instance for each test, the field cannot carry over from an earlier test the way a static value does. The chrono tests also pass through demarrer, and setting the field there costs them nothing.

I considered simply calling LocalDate.now() wherever AUJOURDHUI is used today. That would scatter the clock read across each test, and within one test the doses and the expected rows could end up computed from different days. One value per launch, shared by every date in that test, keeps the expected rows internally consistent. verifierLignes and ligne already compare formatted dates computed with java.time, so they keep working unchanged once the inputs come from m_aujourdhui.

Reading per launch means the order inside each test has to change. In lesVaccinationsDonnentPhasesProchainesDatesEtCompetition, d1, d2 and d3 are computed on the line before demarrer().toucher("BTN_SansNom13"). They must move after it, because m_aujourdhui is only set there. The comment about the 35- and 198-day gaps and about d2 being typed last moves with them, and gains a note that the days count from this launch. The values stay the same. For example, d1 is m_aujourdhui minus 291 days and d3 ends up 58 days before it, so the expected rows with plusMonths(12), plusMonths(7) and plusDays(92) are built exactly as before. lesPhasesRecommencent already computes its dates after demarrer, so there only the name changes.

laCompetitionEstRefuseeDansTroisCas has the same problem in a sharper form. It builds all three LocalDate arrays up front and then relaunches the app once per case inside the loop. Even with a per-launch field, dates built before the first launch would be wrong for the second and third launches if midnight fell between them. So I store the cases as ages in days, {400, 370, 220}, {40, 3} and {30}. Each iteration first relaunches and reopens the window, then turns those ages into dates from m_aujourdhui. The assertion message is still Arrays.toString(doses) of the real LocalDate array, so a failure still names the concrete history. The three expected texts stay "Competition\r\nNOT Allowed".

In uneDateImpossibleOuFutureNEstPasAjoutee the future date becomes m_aujourdhui.plusDays(1). The checks that no row is added and that SAI_Date has focus stay as they are. Because this is the check that midnight broke, I also want the boundary itself pinned. The comment says a date "after today" is refused, which implies today is accepted. Without a check for today, an off-by-one in either direction, whether in the app or in the test's reference day, would go unnoticed. I add a final step that types m_aujourdhui into the same field and expects exactly one row, built with the existing ligne helper: today's date, next date today plus 92 days, empty day count, phase "1". That row shape is what the other tests already expect for a first, lone dose: d1 in the main vaccination test and in lesPhasesRecommencent. Per the ajouterDoses javadoc, leaving the field is enough to add a dose, so no button is tapped for it.

Here is how the one example plays out before and after. Before: class loaded on day D, test running on D+1, typed date D+1, app's today D+1, so the date is not refused and the row count is 1, which fails. After: demarrer reads D+1, the test types D+2, which the app refuses with 0 rows. The test then types D+1, which is added with next date D+1 plus 92 days. The same boundary is checked from both sides.

Some things do not change. The dd/MM/yyyy formatter, the "31/02/2026" impossible-date check and its dialog text stay. So do the phase and next-date expectations and the row colours. The chrono timings and their expected strings stay too, since they depend on attendre and not on the calendar. Nothing outside this test class refers to AUJOURDHUI; it was private. Replacing it with an instance field therefore affects no other code.

One window remains. If midnight falls inside a single test, between demarrer reading the date and the app applying its date rules, the two can still differ. That window is now the few seconds of one test rather than the whole run before that test. Closing it fully would need control of the app's clock, which this harness does not offer through the calls the file already uses. I prefer that to skipping assertions near midnight, which would loosen the checks.

The comments have to follow the change. The header comment names AUJOURDHUI as the base of every typed dose. It should now say the doses are relative to the day read just before the launch. The field's javadoc should explain why the date is read per launch and not once per class. demarrer's javadoc should mention that it records the date as well as writing the settings file. The comment inside the competition loop should say each case dates its doses from its own launch.

What the tests pin down after this: each test's dates share one reference day with the app's launch. A case relaunched in a loop gets fresh dates. A date one day after that reference is refused, and the reference day itself is accepted as a lone phase-1 dose.

@@ -2,8 +2,8 @@
  * Exercises the stopwatch window and the vaccination-date table through Appareil, with time moved
  * on only by attendre. Each test starts through demarrer, which first writes the settings file the
  * app reads at launch, so a test can set the allowed time. Doses are typed as dd/MM/yyyy strings
- * built relative to AUJOURDHUI. verifierLignes then checks the table rows, newest first, against
- * dates computed with java.time.
+ * built relative to m_aujourdhui, the day read just before that launch. verifierLignes then checks
+ * the table rows, newest first, against dates computed with java.time.
  */
 package com.evneno.driving_android.wdgen;
 
@@ -35,20 +35,25 @@
 {
 	private static final DateTimeFormatter JJMMAAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
-	 * Captured once when the class loads, and every dose and expected date is an offset from it,
-	 * so the tests do not depend on a fixed calendar day.
-	 */
-	private static final LocalDate AUJOURDHUI = LocalDate.now();
+	 * Read by demarrer just before each launch, and every dose and expected date is an offset from
+	 * it, so the tests do not depend on a fixed calendar day. Reading it per launch, rather than
+	 * once when the class loads, keeps it on the same day the app sees even when the run crosses
+	 * midnight between two tests or between two launches of one test.
+	 */
+	private LocalDate m_aujourdhui;
 
 	private Appareil m_appareil;
 
 	/**
 	 * Writes the given lines to DrivingAndroid.Ini in the app's files directory before the launch,
-	 * so the app starts from them; with no arguments the file is written empty.
+	 * so the app starts from them; with no arguments the file is written empty. It then records
+	 * today's date in m_aujourdhui, right before the app starts, so doses typed afterwards are
+	 * dated from the day of this launch.
 	 */
 	private Appareil demarrer(String... ini) throws Exception
 	{
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DrivingAndroid.Ini").toPath(), Arrays.asList(ini), StandardCharsets.UTF_8);
+		m_aujourdhui = LocalDate.now();
 		return m_appareil = new Appareil().demarrer(GWDPDriving_android.WDLanceur.class);
 	}
 
@@ -151,10 +156,10 @@
 	@Test
 	public void lesVaccinationsDonnentPhasesProchainesDatesEtCompetition() throws Exception
 	{
-		// Doses 35 and then 198 days apart; d2 is typed last to show that the table orders by
-		// date, not by entry.
-		LocalDate d1 = AUJOURDHUI.minusDays(291), d2 = d1.plusDays(35), d3 = d2.plusDays(198);
 		demarrer().toucher("BTN_SansNom13");
+		// Doses 35 and then 198 days apart, counted from the day of this launch; d2 is typed last
+		// to show that the table orders by date, not by entry.
+		LocalDate d1 = m_aujourdhui.minusDays(291), d2 = d1.plusDays(35), d3 = d2.plusDays(198);
 		ajouterDoses(d1, d3);
 		m_appareil.saisir("SAI_Date", d2.format(JJMMAAAA));
 		// Phase 1 gets next date +92 days and no day count, phase 2 (35 days later) +7 months, and
@@ -177,9 +182,13 @@
 		assertEquals("Date is not possible", m_appareil.getDialogue());
 		// A date after today is refused on BTN_OK: no row is added and focus returns to the date
 		// field.
-		m_appareil.saisir("SAI_Date", AUJOURDHUI.plusDays(1).format(JJMMAAAA)).toucher("BTN_OK");
+		m_appareil.saisir("SAI_Date", m_aujourdhui.plusDays(1).format(JJMMAAAA)).toucher("BTN_OK");
 		assertEquals(0, GWDPDriving_android.getInstance().mWD_t_vaccinations.mWD_TABLE1.getNbLignes());
 		assertTrue(m_appareil.vue("SAI_Date", 0).isFocused());
+		// Today itself is not after today: leaving the field with it adds the one row, a lone
+		// phase 1 dose with a +92-day next date.
+		m_appareil.saisir("SAI_Date", m_aujourdhui.format(JJMMAAAA));
+		verifierLignes(ligne(m_aujourdhui, m_aujourdhui.plusDays(92), "", "1"));
 	}
 
 	@Test
@@ -188,7 +197,7 @@
 		demarrer().toucher("BTN_SansNom13");
 		// Gaps of 100 and then 10 days still leave every dose in phase 1, each with a +92-day next
 		// date.
-		LocalDate d1 = AUJOURDHUI.minusDays(300), d2 = d1.plusDays(100), d3 = d2.plusDays(10);
+		LocalDate d1 = m_aujourdhui.minusDays(300), d2 = d1.plusDays(100), d3 = d2.plusDays(10);
 		ajouterDoses(d1, d2, d3);
 		verifierLignes(ligne(d3, d3.plusDays(92), "10", "1"), ligne(d2, d2.plusDays(92), "100", "1"), ligne(d1, d1.plusDays(92), "", "1"));
 		// Rows are coloured by position; couleurFond gives the ColorDrawable colour as #RRGGBB.
@@ -200,17 +209,20 @@
 	@Test
 	public void laCompetitionEstRefuseeDansTroisCas() throws Exception
 	{
-		// Three histories that must each refuse competition: three doses with the newest 220 days
-		// old, two doses 37 days apart with the newest 3 days old, and a single dose.
-		LocalDate[][] cas = {
-			{AUJOURDHUI.minusDays(400), AUJOURDHUI.minusDays(370), AUJOURDHUI.minusDays(220)},
-			{AUJOURDHUI.minusDays(40), AUJOURDHUI.minusDays(3)},
-			{AUJOURDHUI.minusDays(30)}};
-		for (LocalDate[] doses : cas)
+		// Three histories that must each refuse competition, given as the age in days of each
+		// dose: three doses with the newest 220 days old, two doses 37 days apart with the newest
+		// 3 days old, and a single dose.
+		int[][] cas = {{400, 370, 220}, {40, 3}, {30}};
+		for (int[] ages : cas)
 		{
-			// Each case relaunches and reopens the window before typing its doses; the doses
-			// string labels a failure.
+			// Each case relaunches and reopens the window, then dates its doses from the day of
+			// that launch before typing them; the doses string labels a failure.
 			demarrer().toucher("BTN_SansNom13");
+			LocalDate[] doses = new LocalDate[ages.length];
+			for (int i = 0; i < ages.length; i++)
+			{
+				doses[i] = m_aujourdhui.minusDays(ages[i]);
+			}
 			ajouterDoses(doses);
 			assertEquals(Arrays.toString(doses), "Competition\r\nNOT Allowed", m_appareil.texte("LIB_Competition"));
 		}
